The login reply tells where the previous login came from: the station, the MAC address of that machine and the region. The login flow stores all three on the trade account, but nothing can read them back afterwards. So the app cannot show the usual "your last login" notice, and it cannot point out that the previous login came from a different machine.

The account should hand these values back. It should say whether the reply reported anything at all, and give a one-line description of the previous login for display. It should also answer whether that login came from a given MAC address, however the address is written.

Today the account keeps three strings about the previous login: lastOpStation, lastMacAddr and lastLoginRegion. Each has a plain setter, and the login result handler calls all three after filling the fund account, branch and login time. None of them has a getter, and no method of the class reads them. Once stored, the values can only be seen by the object itself, which never uses them. The login reply carries this information so the user can be told about the previous login, and at the moment that information goes nowhere.

The first part of the remedy is simple. Each of the three fields gets a getter next to its setter, in the same get-then-set order the rest of the class uses, for example getLoginTime before setLoginTime. On their own, though, bare getters would push every screen that wants the notice into the same fiddly work. It would have to decide which parts are present, skip the empty ones, and join the rest. That work belongs to the account, because the account knows which fields make up "the previous login". So I also want three higher-level answers in the class.

The first is hasLastLoginInfo. It is true when at least one of the three values is present. "Present" has to mean not null and not blank, because a counter that does not track, say, the region may send back an empty or space-filled string rather than leave it out. Treating "   " as information would make the notice appear with nothing in it.

The second is getLastLoginSummary. It builds a single line from the parts that are present, in a fixed order: region, then station, then MAC address. Each part carries a short label, and the parts are joined by ", ". Each value is trimmed before it goes in. When no part is present it returns null rather than an empty string, so callers have one clear signal that there is nothing to show. This also matches what getSessionNo and getUserCode already do when their key is missing.

The third is isLastLoginFrom(macAddr). It says whether the previous login came from the machine with the given MAC address. MAC addresses arrive in several spellings: upper or lower case, colon or hyphen separators, sometimes with surrounding spaces. A plain equals would call the same machine different, so both sides are normalised before the comparison. That means trimming, dropping ':' and '-', and upper-casing with Locale.ROOT so a Turkish default locale cannot change the letters. If either side is missing or blank, the answer is false. An unknown previous machine should never count as "the same machine".

Two examples show the difference. Suppose the reply gives lastLoginRegion "South", lastOpStation "   " and lastMacAddr "00-1a-2b-3c-4d-5e". Today none of it can be read back. With the new methods, hasLastLoginInfo is true, because region and MAC are present. getLastLoginSummary gives "Region: South, MAC: 00-1a-2b-3c-4d-5e", and the blank station is skipped. isLastLoginFrom("00:1A:2B:3C:4D:5E") is true, because both sides normalise to "001A2B3C4D5E". isLastLoginFrom("00:1A:2B:3C:4D:5F") is false.

Now suppose all three setters are called with null, or never called at all. hasLastLoginInfo is false, getLastLoginSummary is null, and isLastLoginFrom returns false for any argument, null included.

I considered keeping the summary out of the model and formatting it in the activity. But the login screen and any later screen that wants to repeat the notice would then each carry their own copy of the blank-skipping and ordering rules. I also considered storing normalised MAC addresses in the setter. That would change what getLastMacAddr hands back compared with what the server sent, and showing the address exactly as reported is the honest thing to do. So the raw values stay as stored, and normalisation happens only inside the comparison.

The labels in the summary are short English words ("Region", "Station", "MAC"). They match the way the field names describe the data, and they keep the model free of any resource lookup. A screen that wants localised wording can still build its own text from the three getters. The summary is a convenience, not the only way in.

Three small private static helpers carry the shared logic. isBlank is used by hasLastLoginInfo, by the summary and by the MAC normalisation. A helper appends a labelled part only when its value is present. The summary collects parts in a java.util.List backed by an ArrayList and joins them with String.join, so the file needs imports for ArrayList, List and Locale next to the existing HashMap and Map imports. All of this is standard library, and nothing outside the class is touched.

Nothing existing changes behaviour. The setters still store exactly what they are given. isSameAccount still compares only fund account and trade type id, and the last-login fields take no part in it. A re-login of the same account from another machine is still the same account, which is what the trade manager relies on when it replaces an account. setExtraInfo still keeps the very map it is given, and getSessionNo and getUserCode are untouched. Every existing caller, the login result handler's setter calls included, compiles and behaves as before.

The comments have to follow. The file header explains who fills and who reads the account. It should now also say that the previous-login details are kept readable for the login flow to show. The class javadoc lists what the account holds and gains a sentence on the last-login fields. The three field declarations get a javadoc saying what they describe, and that any of them may be null or blank when the counter does not report it. That is the assumption the new methods are built on.

A test should pin down the cases in the examples. It should check that a blank station is skipped and the part order is region, station, MAC. It should check that the summary is null, not "", when nothing is present, and that hasLastLoginInfo is false in that case. For isLastLoginFrom it should check matches across case and separator differences ("00-1a-…" against "00:1A:…"), plus false for null on either side and for different addresses. The login activity test already builds an account from a login reply and checks client id, login time and user code. It would be the natural place to add assertions on the three getters and the summary, once the reply in that test carries last-login values.

@@ -2,16 +2,22 @@
  * Holds one logged-in trade account: the login flow fills it through setters, TradeManager uses
  * isSameAccount to replace a re-login of the same account, and RequestAPI reads fund account,
  * branch, session number and password into each trade request. Session number and user code are
- * not fields of their own but lookups in extraInfo.
+ * not fields of their own but lookups in extraInfo. The login reply also says where the previous
+ * login came from; the account keeps that readable so the login flow can show it once the account
+ * is logged in.
  */
 package com.wellebex.winner.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A logged-in trade account. extraInfo holds what the login reply gave besides the named fields
- * (SessionNo, UserCode, ...).
+ * (SessionNo, UserCode, ...). The last-login fields describe the login before this one, as the
+ * counter reported it.
  */
 public class TradeAccount {
 	/**
@@ -34,6 +40,11 @@
 	private TradeAccount authInfo;
 	private String authExtra;
 	private String userReserveMesg;
+	/**
+	 * What the login reply tells of the login before this one: the station it came from, the MAC
+	 * address of that machine and the region. Any of them may be null or blank when the counter
+	 * does not report it; they are kept exactly as reported.
+	 */
 	private String lastOpStation;
 	private String lastMacAddr;
 	private String lastLoginRegion;
@@ -48,6 +59,34 @@
 						: other.tradeType != null && tradeType.getTypeId() == other.tradeType.getTypeId());
 	}
 
+	/** Whether the login reply said anything about the previous login. */
+	public boolean hasLastLoginInfo() {
+		return !isBlank(lastLoginRegion) || !isBlank(lastOpStation) || !isBlank(lastMacAddr);
+	}
+
+	/**
+	 * The previous login in one line for the notice shown after logging in: the parts the reply
+	 * gave, in the order region, station, MAC address, each labelled and joined by ", ". Blank
+	 * parts are left out; null when the reply gave none.
+	 */
+	public String getLastLoginSummary() {
+		List<String> parts = new ArrayList<>();
+		addPart(parts, "Region", lastLoginRegion);
+		addPart(parts, "Station", lastOpStation);
+		addPart(parts, "MAC", lastMacAddr);
+		return parts.isEmpty() ? null : String.join(", ", parts);
+	}
+
+	/**
+	 * Whether the previous login came from the machine with the given MAC address. Case, ':' and
+	 * '-' separators and surrounding spaces are ignored; an unknown address on either side never
+	 * matches.
+	 */
+	public boolean isLastLoginFrom(String macAddr) {
+		String last = normalizeMac(lastMacAddr);
+		return last != null && last.equals(normalizeMac(macAddr));
+	}
+
 	public void setExtraInfo(Map<String, String> extraInfo) {
 		this.extraInfo = extraInfo;
 	}
@@ -132,15 +171,44 @@
 		this.userReserveMesg = userReserveMesg;
 	}
 
+	public String getLastOpStation() {
+		return lastOpStation;
+	}
+
 	public void setLastOpStation(String lastOpStation) {
 		this.lastOpStation = lastOpStation;
 	}
 
+	public String getLastMacAddr() {
+		return lastMacAddr;
+	}
+
 	public void setLastMacAddr(String lastMacAddr) {
 		this.lastMacAddr = lastMacAddr;
 	}
 
+	public String getLastLoginRegion() {
+		return lastLoginRegion;
+	}
+
 	public void setLastLoginRegion(String lastLoginRegion) {
 		this.lastLoginRegion = lastLoginRegion;
 	}
+
+	private static void addPart(List<String> parts, String label, String value) {
+		if (!isBlank(value)) {
+			parts.add(label + ": " + value.trim());
+		}
+	}
+
+	private static String normalizeMac(String macAddr) {
+		if (isBlank(macAddr)) {
+			return null;
+		}
+		return macAddr.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
